The expiry date check on the credit card form only confirms that the text splits into two pieces around a slash. "13/27", "00/25", "/27", "ab/cd" and "12/27/" all get through, and so does a card that expired years ago, like "01/20". The payment then goes ahead with a date that can never be accepted. The expiry should only pass when it is exactly two digits, a slash and two digits, and names a real month that is not before the current month. Each failure should give its own clear alert.

Right now the expiry branch of `validateInputs` tests only `edtExpiry.getText().toString().split("/").length != 2`. Anything that yields exactly two pieces passes, whatever the pieces hold. "13/27" gives ["13", "27"] and passes with a month that does not exist. "/27" gives ["", "27"] and passes with no month at all. "12/27/" loses its trailing empty string to `split` and passes as ["12", "27"]. A date already in the past, such as "01/20", also passes because the date is never read as a date. The field's text watcher probably shapes the input while typing, but the check is the last gate before `dialog.show()`, so it has to hold up on its own.

The first empty check stays where it is and keeps its message. The format check becomes a real expiry check that can report one of three problems. Bad shape keeps the existing "Must be (mm/yy) formatted." text. A month outside 01 to 12 and a date before the current month each get a new message. Since the `if/else if` chain shows one alert and stops, I want a single call that returns the message to show, or null when the date is fine. I'll add a private `checkExpiry(String)` that returns a `String`. In the chain, I'll assign its result to a local `expiryError` inside the condition, so the chain keeps its shape and the later CVV branches still run only when the expiry is good.

I considered adding two more `else if` branches, one per new rule, straight into the chain. That would mean splitting and parsing the text again in each condition, and parsing inside a condition that runs before the shape is confirmed risks a `NumberFormatException`. A helper that checks the shape first and only then calls `Integer.parseInt` keeps the parsing safe. Each part is matched against `\\d{2}` before parsing, so `parseInt` only ever sees two ASCII digits.

Inside the helper I split with `split("/", -1)` so trailing empty strings are kept. That way "12/27/" gives three parts and fails the length test, and "12/" gives ["12", ""], where the empty second part fails the digit pattern. A plain `split("/")` would let the first of these through. Leading blanks or letters fail the pattern, as do "1/27" and "12/2027", because each side has to be exactly two digits.

For the date I use `java.util.Calendar`, which needs a new import. A two-digit year is read as 2000 plus its value. `Calendar.MONTH` is zero-based, so I add one before comparing. A card is good through the end of its printed month, so the date fails only when the year is below the current year, or the year matches and the month is below the current month. The current month itself passes.

Some examples with old and new results. "13/27" passes today. With the new lines it hits the month range check and shows "Month must be between 01 and 12." "01/20" passes today. With the new lines the year becomes 2020, which on any date after January 2020 is before the current year or month, so it shows "Credit card has expired." "/27" passes today. With the new lines the empty first part fails `\\d{2}` and shows "Must be (mm/yy) formatted." A well-formed future date such as "12/27" passes both before and after, as long as December 2027 has not gone by.

The javadoc on `validateInputs` says "12/27" passes without condition and explains failures in terms of split part counts. Both are no longer accurate, so I'll rewrite that part to state the new rules and list examples that fail. Nothing about the card number or CVV checks changes, nor the messages for those fields, nor the empty expiry message. The dialog still shows only when `validateInputs` returns true.

A test should pin down that "00/30" and "13/30" give the month message, and that "12/27/", "/27" and "1227" give the format message. It should also check that the previous month gives "Credit card has expired." while the current month and next year pass. The helper reads the clock through `Calendar.getInstance()`, so a test should build its inputs from the current date rather than hard-code years.

@@ -10,6 +10,8 @@
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
 import android.view.View;
+
+import java.util.Calendar;
 
 import com.iapps.libs.helpers.BaseHelper;
 import com.imb.appear.demo.helpers.Helper;
@@ -54,12 +56,13 @@
 
     /**
      * The checks stop at the first failure, show one alert and return false. A card entry of 16
-     * digits plus 3 separators has 19 characters and passes. Expiry "12/27" splits into 2 parts
-     * and passes. "1227" gives 1 part, and so does "12/", because split drops trailing empty
-     * strings; both fail.
+     * digits plus 3 separators has 19 characters and passes. Expiry must be two digits, a slash
+     * and two digits, with a month from 01 to 12 that is not before the current month: "12/27"
+     * passes until December 2027 is over, while "1227", "12/", "/27", "12/27/" and "13/27" fail.
      */
     private boolean validateInputs(){
         boolean valid = false;
+        String expiryError;
 
         // Card number length includes the separators added while typing
         if(edtCard.getText().toString().isEmpty())
@@ -68,8 +71,8 @@
             Helper.showAlert(getActivity(),"Must be 16 digits.");
         else if(edtExpiry.getText().toString().isEmpty())
             Helper.showAlert(getActivity(),"Credit card expiry date not be empty.");
-        else if(edtExpiry.getText().toString().split("/").length != 2)
-            Helper.showAlert(getActivity(),"Must be (mm/yy) formatted.");
+        else if((expiryError = checkExpiry(edtExpiry.getText().toString())) != null)
+            Helper.showAlert(getActivity(),expiryError);
         else if(edtCvv.getText().toString().isEmpty())
             Helper.showAlert(getActivity(),"Cvv must not be empty.");
         else if(edtCvv.getText().toString().length() != 3)
@@ -79,6 +82,30 @@
 
         // true only when the final else branch was reached, meaning every check passed.
         return valid;
+    }
+
+    /**
+     * Returns null when the expiry is a real, unexpired mm/yy month, otherwise the alert to show.
+     * The limit -1 keeps trailing empty parts, so "12/27/" gives 3 parts and fails.
+     */
+    private String checkExpiry(String expiry){
+        String[] parts = expiry.split("/", -1);
+        if(parts.length != 2 || !parts[0].matches("\\d{2}") || !parts[1].matches("\\d{2}"))
+            return "Must be (mm/yy) formatted.";
+
+        int month = Integer.parseInt(parts[0]);
+        int year = 2000 + Integer.parseInt(parts[1]);
+        if(month < 1 || month > 12)
+            return "Month must be between 01 and 12.";
+
+        // A card stays valid through the last day of its expiry month
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        if(year < currentYear || (year == currentYear && month < currentMonth))
+            return "Credit card has expired.";
+
+        return null;
     }
 
     @Override
